The free-time search ignores "only weekends" as soon as the minimum duration is a day or longer. In that case the whole window is scanned in one pass, so with weekends chosen the user still gets long weekday stretches, for example Wednesday morning through Saturday noon. These are merely marked as touching a weekend. Weekends only should mean that, whatever the minimum: every offered slot should lie within a Saturday or Sunday. Searches with a minimum under a day, or without weekends only, should return exactly what they return now.

Today `slots` takes one of two routes. With a `minDuration` under `ScheduleViewModel.oneDay` it walks the window day by day. It skips non-weekend days when `settings.onlyWeekends` is set and scans each day's active-hours band. From a day upwards it makes a single call, `gaps(from, to, busy, min, true, slots)`, over the whole window and returns. That call never looks at `onlyWeekends`. The only trace of weekends on that route is the `weekend` flag that `slot` sets when any day of the slot is a Saturday or Sunday. The list still contains slots that start on a weekday. The user asked for weekends and gets weekdays.

Take an example. Now is Wednesday 10:00, no month and the default range, so the window runs from now to next Monday 00:00. The minimum is one day, weekends only is set, and nothing is busy. The present code returns one slot, Wednesday 10:00 to Monday 00:00, flagged as weekend. With a single busy block on Saturday 12:00–14:00 it returns Wednesday 10:00 to Saturday 12:00 and Saturday 14:00 to Monday 00:00. Both are longer than a day and both are flagged as weekend, although the first one is almost entirely weekdays.

What I want on the multi-day route is to scan only the weekend parts of the window. A weekend here is exactly what `isWeekend` already means: Saturday and Sunday, so the stretch from Saturday 00:00 to Monday 00:00 in the window's zone. Each stretch is clamped to the window, the same way the sub-day loop clamps its band to `from` and `to`, and handed to `gaps` with `multiDay` true. In the first example that gives Saturday 00:00 to Monday 00:00. In the second, the gap Saturday 00:00–12:00 is only 12 hours and is dropped. Saturday 14:00 to Monday 00:00, 34 hours, is kept.

I also considered filtering the finished slots by their `weekend` flag. That is not enough, because the flag is true for Wednesday-to-Saturday. Trimming slots to the weekend afterwards would need a second pass that repeats the minimum check. Feeding `gaps` the weekend stretches as its bounds is simpler. It is the same shape as the sub-day loop, and it reuses `gaps` unchanged. `gaps` walks the sorted busy list from the beginning on every call, so several calls are fine, exactly as in the day loop.

To find the stretches, I start at the Saturday on or before the window's first date, using `TemporalAdjusters.previousOrSame`. The adjuster is already imported for `next` in `window`. This matters when the window starts on a Sunday. With the default range, a Sunday start means the window is just the rest of Sunday. Its stretch begins on the previous Saturday and is clamped to now, so the rest of Sunday is scanned. When the window starts midweek, the first Saturday found lies before the window. Its stretch ends on the Monday before `from`, so after clamping the start is not before the end, and it is skipped. I then step by seven days while the Saturday's midnight is before `to`.

I collect the stretches as `ZonedDateTime` pairs in a small static helper. That keeps `slots` readable and makes the stretches easy to test on their own. `atStartOfDay(zone)` handles zones where midnight falls in a daylight-saving gap, as it already does in `window`.

The evenings-only setting stays as it is on the multi-day route. The evening band runs from 18:00 to the 22:00 end of the active hours, which can never hold a gap of a day. Also, `slot` already marks multi-day slots as never evening. I state this in the comment on `slots` so the asymmetry is deliberate rather than accidental. A minimum above two days combined with weekends only can now yield nothing, because no stretch is longer than 48 hours. That is the honest answer to such a request, not a bug.

All slots produced this way lie inside a Saturday or Sunday, so their `weekend` flag is true and their evening flag is false. That agrees with what `slot` computes today, so `slot` needs no change. The caller, `Subscriber`, passes the view model and settings to `find` and receives the list as before. The signatures stay as they are. Only the contents differ, and only for a minimum of a day or more with weekends only set.

Two comments become false and must be mended. The header describes the long-minimum case as "the whole window is scanned once". The javadoc on `slots` says "from a day on, the whole window counts". Both should mention the weekend stretches. I also note on `isWeekend` that the stretches cover the same two days, so the two definitions stay tied together.

A test should pin down a few cases. The Wednesday examples above should yield exactly one stretch and the slots listed. A window starting on Sunday afternoon should be scanned from that afternoon to Monday 00:00. A `ZWEI_WOCHEN` window starting on a Tuesday should produce two stretches. A three-day minimum with weekends only should return an empty list. The same settings without weekends only should still return the single whole-window slot.

@@ -2,9 +2,10 @@
  * Finds gaps that both partners have free. A window is taken from the settings and the zone's
  * current time, every busy interval overlapping it is loaded from three tables in one query, and
  * the intervals are sorted by start. When the minimum is under a day, each day's active-hours band
- * is scanned on its own; otherwise the whole window is scanned once. Each gap becomes a FreeSlot
- * marked for weekend and evening. gaps depends on the busy list being sorted, because it stops at
- * the first block that starts past its end.
+ * is scanned on its own; otherwise the whole window is scanned once, or, for weekends only, each
+ * Saturday-to-Monday stretch inside it. Each gap becomes a FreeSlot marked for weekend and evening.
+ * gaps depends on the busy list being sorted, because it stops at the first block that starts past
+ * its end.
  */
 package unnamed;
 
@@ -102,7 +103,9 @@
 
     /**
      * The gaps of at least the minimum duration. Below a day each day counts from 08:00 (18:00 for
-     * evenings only) to 22:00; from a day on, the whole window counts.
+     * evenings only) to 22:00; from a day on, the whole window counts, or with weekends only every
+     * stretch from Saturday 00:00 to Monday 00:00 within it. Evenings only has no effect from a day
+     * on, since no evening band can hold such a gap.
      */
     static List<FreeSlot> slots(FreeTimeSettings settings, ZonedDateTime from, ZonedDateTime to, List<MillisRange> busy) {
         ArrayList<FreeSlot> slots = new ArrayList<>();
@@ -110,7 +113,15 @@
         // From a one-day minimum up, the window is scanned once with multiDay true, so slots may
         // run through nights.
         if (settings.minDuration.compareTo(ScheduleViewModel.oneDay) >= 0) {
-            gaps(from, to, busy, min, true, slots);
+            if (!settings.onlyWeekends) {
+                gaps(from, to, busy, min, true, slots);
+                return slots;
+            }
+            // Weekends only: each weekend is scanned on its own, so no slot reaches into a weekday.
+            // A minimum above two days cannot fit any stretch and yields no slot.
+            for (ZonedDateTime[] stretch : weekends(from, to)) {
+                gaps(stretch[0], stretch[1], busy, min, true, slots);
+            }
             return slots;
         }
         // This loop includes the end date; when the window ends at midnight, that last day's band
@@ -126,6 +137,25 @@
             gaps(start.isBefore(from) ? from : start, end.isAfter(to) ? to : end, busy, min, false, slots);
         }
         return slots;
+    }
+
+    /** The Saturday-00:00-to-Monday-00:00 stretches overlapping [from, to), clamped to it, in order. */
+    static List<ZonedDateTime[]> weekends(ZonedDateTime from, ZonedDateTime to) {
+        ZoneId zone = from.getZone();
+        ArrayList<ZonedDateTime[]> stretches = new ArrayList<>();
+        // previousOrSame finds the Saturday that a window starting on a Sunday belongs to; for a
+        // midweek start it finds last week's Saturday, whose stretch is dropped below.
+        LocalDate saturday = from.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        for (; saturday.atStartOfDay(zone).isBefore(to); saturday = saturday.plusDays(7)) {
+            ZonedDateTime start = saturday.atStartOfDay(zone);
+            ZonedDateTime end = saturday.plusDays(2).atStartOfDay(zone);
+            start = start.isBefore(from) ? from : start;
+            end = end.isAfter(to) ? to : end;
+            if (start.isBefore(end)) {
+                stretches.add(new ZonedDateTime[]{start, end});
+            }
+        }
+        return stretches;
     }
 
     private static void gaps(ZonedDateTime from, ZonedDateTime to, List<MillisRange> busy, long min, boolean multiDay, List<FreeSlot> slots) {
@@ -169,6 +199,7 @@
         return new FreeSlot(new MillisRange(start, end), weekend, !multiDay && end - evening >= min);
     }
 
+    /** Saturday or Sunday; the stretches of weekends cover exactly these two days. */
     private static boolean isWeekend(LocalDate day) {
         return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
